When a trip payment fails, the result page only says "支付失败" and hides the hint line entirely. The user gets no reason for the failure and has no easy way to reach customer service, even though the success page offers a tappable service number. Callers should be able to pass an optional string extra named "failReason". When it is present, the failure page should show that reason together with the same tappable customer service number. When it is absent, the failure page should look exactly as it does today.

Today the activity reads one boolean extra, "isSuccess", in onCreate and then calls showResult. initView always builds the success state first. That state includes tvSuccessHint, whose text comes from the pay_success string with a ClickableSpan over the fixed offsets 35 to 47. Tapping that span calls AppUtils.call("400-000-0000"). showResult only acts on failure. It sets the title and the status text to "支付失败", swaps the icon to dd_ic_no, relabels the two buttons, and unconditionally sets tvSuccessHint to View.GONE.

That unconditional GONE is the gap. A failed payment is the moment a user most needs an explanation and a way to get help, yet the page drops the only line that could carry either. The caller that launches this page builds an Intent for PayResultActivity and very likely knows why the payment failed, for example from the payment SDK's result. It has no channel to hand that reason over, because the activity reads nothing but the boolean.

I want an optional string extra, "failReason". The caller has to use that key, so I keep it as a public constant, EXTRA_FAIL_REASON, next to the fields. The value is read in onCreate beside isSuccess and stored in a field, failReason. showResult then branches. If the reason is empty or null, checked with TextUtils.isEmpty, the hint goes GONE exactly as before. If the reason is present, the hint gets a newly built text and is made VISIBLE.

The failure hint should offer the same tappable customer service number as the success hint. The obvious shortcut is to copy the anonymous ClickableSpan from initView into showResult. That would give two copies of the colour logic and two copies of the phone number. Instead I pull the span into a small helper, makeCallSpan, and move the number into a private constant, SERVICE_PHONE. initView then calls setSpan(makeCallSpan(), 35, 47, ...) with the same offsets and flags. The success hint therefore renders and behaves exactly as it does now. The comment about not calling super.updateDrawState moves into the helper along with the code it describes. The comment about the fixed offsets and LinkMovementMethod stays in initView, where it is still true.

For the failure text I do not want fixed offsets. The reason has arbitrary length, so any hardcoded range would land on the wrong characters or throw from setSpan, which the existing comment already warns about for pay_success. buildFailHint appends "失败原因：", then the reason, then a newline and "如有疑问，请拨打客服电话 ". It records the builder length at that point as the span start, appends SERVICE_PHONE, and sets the span from that start to the new length. The range then covers exactly the number, however long the reason is. SpannableStringBuilder.append returns the builder, so the chain stays short.

I considered a new string resource for the failure text, in the spirit of pay_success. But showResult already uses inline Chinese literals for its title, status and button labels. Following that style keeps the failure path consistent with itself, and the builder approach needs the pieces separately anyway to know where the number starts.

One subtlety concerns the movement method. The ClickableSpan only receives taps because initView calls tvSuccessHint.setMovementMethod(LinkMovementMethod.getInstance()). initView runs before onCreate reaches showResult; it is probably invoked from BaseActivity's onCreate, since titleBar is already usable when setStatusTextColorDark runs. The same TextView keeps that movement method when showResult replaces its text, so the failure span is tappable without setting it again.

On success, failReason is ignored. showResult never looks at it when isSuccess is true, so a caller passing both a true flag and a stale reason still sees the normal success page. That matches the extra's meaning: it explains a failure, nothing else.

Here is an example under the present lines. An Intent with isSuccess false and "failReason" set to "余额不足" shows the failure title and icon, the relabelled buttons, and no hint at all, because the extra is never read. Under the new lines the same Intent shows the hint "失败原因：余额不足", then on a new line "如有疑问，请拨打客服电话 400-000-0000". The prefix is 5 characters, the reason 4, and the newline plus "如有疑问，请拨打客服电话 " 14. So the span runs from 23 to 35, covering exactly the 12 characters of the number, and tapping it calls AppUtils.call with that number.

A second example is an Intent with only isSuccess false, which is how the existing caller launches the page today. failReason is null, TextUtils.isEmpty returns true, and the hint is set to GONE. The page is identical to the current one. An Intent with isSuccess true is also unchanged: initView's success state stands and showResult does nothing.

Button behaviour does not change. onClick still reads only isSuccess. On failure the left button still finishes the page back to the order screen so the user can pay again, and the right button still opens MainActivity. The existing test only asserts that the launched component is PayResultActivity, and that stays true.

The header comment says showResult rewrites the hint only for a failure, and implies it simply hides it. I extend that sentence to explain that the hint is hidden unless "failReason" is given, in which case it shows the reason and the service number. I also document the new field and constant where they are declared. The comment in showResult that says success needs no changes remains correct.

The new code needs android.text.TextUtils, so I add that import. Everything else it uses is already imported or defined in the file: SpannableStringBuilder, Spannable, ClickableSpan, TextPaint, AppUtils, and R.color.app_main_theme.

A test should pin down three things. First, an Intent without "failReason" and with isSuccess false leaves tvSuccessHint GONE. Second, with a reason, the hint is VISIBLE and its text contains both the reason and SERVICE_PHONE. Third, the single ClickableSpan on that text starts at the index of the number and ends at the text length. A fourth case with isSuccess true and a reason present should check that the success title "支付成功" and the pay_success hint are untouched. Wiring OrderTripActivity to actually pass a reason is a separate step. Until then the new path stays dormant, and the current flow behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a trip payment from the boolean extra "isSuccess", which is false when
  * absent. initView sets up the success state, including a hint with a tappable span that places a
- * call. showResult rewrites the title, icon, hint and button labels only for a failure. The two
+ * call. showResult rewrites the title, icon, hint and button labels only for a failure; the hint
+ * is hidden then, unless the optional string extra "failReason" is given, in which case it shows
+ * that reason and a tappable customer service number instead. The two
  * buttons change meaning with isSuccess: after success they open the main screen or the order
  * list, and after failure they return to the order screen or open the main screen.
  */
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +42,7 @@
         setStatusTextColorDark(titleBar);
 
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
         showResult();
     }
 
@@ -46,6 +50,22 @@
      * Stays false unless the Intent says otherwise, and is read by both showResult and onClick.
      */
     boolean isSuccess = false;
+
+    /**
+     * Key of the optional string extra that explains why a payment failed.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /**
+     * The reason read from EXTRA_FAIL_REASON. It is ignored on success, and when it is null or
+     * empty the failure page hides the hint as before.
+     */
+    String failReason;
+
+    /**
+     * The customer service number offered by both the success hint and the failure hint.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     private void showResult() {
         // Success needs no changes here because initView already set the success title and hint.
@@ -54,7 +74,15 @@
 
             imgPayStatus.setImageResource(R.drawable.dd_ic_no);
             tvPayStatus.setText("支付失败");
-            tvSuccessHint.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(failReason)) {
+                tvSuccessHint.setVisibility(View.GONE);
+            } else {
+                // The success hint is replaced by the reason and a callable service number, so the
+                // user knows why the payment failed and whom to ask. initView already set the
+                // LinkMovementMethod on this TextView, so the new span is tappable too.
+                tvSuccessHint.setText(buildFailHint(failReason));
+                tvSuccessHint.setVisibility(View.VISIBLE);
+            }
             btnLeft.setText("重新支付");
             btnRight.setText("返回首页");
         }
@@ -109,23 +137,7 @@
         // The span covers fixed character offsets 35 to 47 of the pay_success string. If that text
         // changes, these offsets must change with it, and offsets past its length make setSpan
         // throw.
-        spannable.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-
-                AppUtils.call("400-000-0000");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                // super.updateDrawState is not called, so the default link underline is not
-                // applied and only the theme color is set.
-                ds.setColor(getResources().getColor(R.color.app_main_theme));
-            }
-        }, 35, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(makeCallSpan(), 35, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvSuccessHint.setText(spannable);
 
@@ -151,6 +163,44 @@
     }
 
 
+    /**
+     * Builds the span that calls customer service when tapped. The success hint and the failure
+     * hint both use it, so they look and act the same.
+     */
+    private ClickableSpan makeCallSpan() {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+
+                AppUtils.call(SERVICE_PHONE);
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+                // super.updateDrawState is not called, so the default link underline is not
+                // applied and only the theme color is set.
+                ds.setColor(getResources().getColor(R.color.app_main_theme));
+            }
+        };
+    }
+
+    /**
+     * Builds the failure hint from the given reason followed by the customer service number. The
+     * span is placed where the number actually starts in the built text, not at fixed offsets, so
+     * the reason may have any length.
+     */
+    private SpannableStringBuilder buildFailHint(String reason) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("失败原因：").append(reason).append("\n如有疑问，请拨打客服电话 ");
+        int start = builder.length();
+        builder.append(SERVICE_PHONE);
+        builder.setSpan(makeCallSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_pay_result;
